The blur view manager test only covers a single path: one blur with fixed radii, then zero radii. Nothing checks that changing the radii while a blur is showing replaces it with a blur of the new radii. Nothing checks that a view whose radii were zero gets a blur again once the radii become non-zero. Those are the updates a blurred overlay goes through when an app animates or toggles it, so a regression there would go unnoticed. The test should cover both sequences, with each sequence starting from a fresh view and manager.

The single test method does everything itself. It builds a Robolectric activity, wraps its application in a BridgeReactContext, takes the first manager from ReactNativeBlurPackage, asserts its name and creates a spied view. Under a static mock of RenderEffect it stubs createBlurEffect(4f, 2f, CLAMP) to return a mock blur. It pushes stdDeviationX 4.0, stdDeviationY 2.0 and edgeMode "duplicate", and asserts that the last setRenderEffect argument is that mock. Then it pushes zero radii and asserts that the last argument is null. That covers "some blur appears" and "blur goes away". It does not cover a blur being replaced by a different blur, or a blur coming back after being removed.

Those gaps matter for a prop-driven view. A manager could easily create the effect only on the first non-zero update. It could also skip applying one when it thinks a blur is already present, or fail to apply again after clearing. Each of those passes today's test and still leaves a stale or missing blur on screen.

I want each new scenario in its own @Test so that a failure names the broken sequence. Copying the four setup lines into every method would be noisy. I will move the manager and spied view into fields filled by a @Before method, which needs an import of org.junit.Before. The existing test keeps its name assertion and its two assertions unchanged; it only stops building its own view. JUnit calls the @Before method before every test, so each test still gets a fresh spy, and the verify inside lastRenderEffect only ever sees that test's calls. The manager field is a raw ViewManager, as the local variable was, so it carries a rawtypes suppression.

The new tests push the same three props several times, so I add a small helper that sends stdDeviationX, stdDeviationY and edgeMode "duplicate" for given radii. I always pass "duplicate" here instead of relying on the manager remembering edgeMode from an earlier update. Whether edgeMode persists is a separate question, and these tests are about the radii. Because every stub is keyed on Shader.TileMode.CLAMP, each assertSame also re-checks the duplicate-to-CLAMP mapping, as the existing test's comment notes.

The first new test stubs createBlurEffect(4f, 2f, CLAMP) to return one mock and (6f, 3f, CLAMP) to return another. After radii 4 and 2 the last effect must be the first mock. After radii 6 and 3 it must be the second. Unstubbed calls on a mockStatic return null. So if the manager keeps the old effect, the last captured argument stays the first mock. If it calls createBlurEffect with the wrong radii or tile mode, it gets null. Either way assertSame fails. The second new test goes 4 and 2, then 0 and 0 (without edgeMode, just like the existing zero step), then 6 and 3. It asserts the first mock, then null, then the second mock. I use different radii for the last step so that a manager which skips unchanged values cannot pass by accident.

As an example, take the update with stdDeviationX 6.0 and stdDeviationY 3.0 on a view currently blurred at 4 and 2. Today no test exercises it. Under the new test, the captor's last value must be the mock returned for (6f, 3f, CLAMP). After a zero step, the update with 6.0 and 3.0 must move the last captured value from null to that same mock.

The existing assertions stay as they are: the name "ReactNativeBlurView", the blur for 4 and 2, and null at zero. The header comment remains true because it describes exactly these behaviours. RenderEffect mocks are still created outside the static-mock scope, and every static stub is registered inside it. The spy records the calls that the manager's updateProperties makes on the view. Earlier calls from React Native's own filter handling are harmless, because getValue reads the final call.

@@ -19,6 +19,7 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -30,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ReactNativeBlurViewManagerTest {
+
+  @SuppressWarnings("rawtypes")
+  private ViewManager manager;
+  private View view;
+
+  /** Each test gets a fresh manager and a fresh spied view, so no recorded calls carry over. */
+  @Before
+  public void createManagerAndView() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    BridgeReactContext context = new BridgeReactContext(activity.getApplication());
+    manager = new ReactNativeBlurPackage().createViewManagers(context).get(0);
+    view = spy(manager.createView(1, new ThemedReactContext(context, activity, null, -1), null, null, null));
+  }
+
+  @SuppressWarnings("unchecked")
+  private void setBlur(double stdDeviationX, double stdDeviationY) {
+    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(
+        "stdDeviationX", stdDeviationX, "stdDeviationY", stdDeviationY, "edgeMode", "duplicate")));
+  }
 
   /** The effect the view was left with (React Native's own filter handling sets one first). */
   private static RenderEffect lastRenderEffect(View view) {
@@ -43,11 +63,7 @@
   @Test
   @SuppressWarnings({"rawtypes", "unchecked"})
   public void blurPropsGiveTheViewABlurWithThoseRadiiAndNoneAtZero() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    BridgeReactContext context = new BridgeReactContext(activity.getApplication());
-    ViewManager manager = new ReactNativeBlurPackage().createViewManagers(context).get(0);
     assertEquals("ReactNativeBlurView", manager.getName());
-    View view = spy(manager.createView(1, new ThemedReactContext(context, activity, null, -1), null, null, null));
     RenderEffect blur = mock(RenderEffect.class);
 
     try (MockedStatic<RenderEffect> effects = mockStatic(RenderEffect.class)) {
@@ -62,4 +78,40 @@
       assertNull(lastRenderEffect(view));
     }
   }
+
+  @Test
+  public void changingTheRadiiReplacesTheBlur() {
+    RenderEffect small = mock(RenderEffect.class);
+    RenderEffect large = mock(RenderEffect.class);
+
+    try (MockedStatic<RenderEffect> effects = mockStatic(RenderEffect.class)) {
+      effects.when(() -> RenderEffect.createBlurEffect(4f, 2f, Shader.TileMode.CLAMP)).thenReturn(small);
+      effects.when(() -> RenderEffect.createBlurEffect(6f, 3f, Shader.TileMode.CLAMP)).thenReturn(large);
+      setBlur(4.0, 2.0);
+      assertSame(small, lastRenderEffect(view));
+
+      setBlur(6.0, 3.0);
+      assertSame(large, lastRenderEffect(view));
+    }
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void blurComesBackAfterTheRadiiWereZero() {
+    RenderEffect first = mock(RenderEffect.class);
+    RenderEffect second = mock(RenderEffect.class);
+
+    try (MockedStatic<RenderEffect> effects = mockStatic(RenderEffect.class)) {
+      effects.when(() -> RenderEffect.createBlurEffect(4f, 2f, Shader.TileMode.CLAMP)).thenReturn(first);
+      effects.when(() -> RenderEffect.createBlurEffect(6f, 3f, Shader.TileMode.CLAMP)).thenReturn(second);
+      setBlur(4.0, 2.0);
+      assertSame(first, lastRenderEffect(view));
+
+      manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("stdDeviationX", 0.0, "stdDeviationY", 0.0)));
+      assertNull(lastRenderEffect(view));
+
+      setBlur(6.0, 3.0);
+      assertSame(second, lastRenderEffect(view));
+    }
+  }
 }
